Opening a team can return the user to the wrong tab. When the activity is recreated, for example after a screen rotation, it rebuilds the tabs from scratch and ignores the tab the user was on. Users who came from a team notification are pushed back to the notifications tab every time, even after they switched to another tab. The screen should bring back the tab the user last had open whenever it is recreated. A first launch should behave as it does today: the notifications tab when the intent asks for it, otherwise the default tab.

Today `onCreate` reads `TEAM_EXTRA_NOTIFICATION` into `fromTeamNotifications` and starts the loading chain. That chain is `loadTeam`, then `loadSubscriptions`, then `showNotificationSubscription`. Once the subscription arrives, `createLayout` builds `TeamFragmentAdapter`, runs `initViewPagerConfiguration`, and calls `openTab(TeamNotificationsFragment.class)` when `notificationsEnabled && fromTeamNotifications` holds. It then calls `finalizedTabCreation`. Nothing in this class ever looks at `savedInstanceState` beyond handing it to `super.onCreate`.

A recreated activity therefore goes through exactly the same path as a fresh one. The intent is the same, so `fromTeamNotifications` is still true. If the user is subscribed, `notificationsEnabled` is true again, and the notifications tab is forced open once more. For a user who did not come from a notification, the default tab chosen by `setDefaultTab(DEFAULT_TAB_SELECTION, 1)` comes back instead. Either way the position the user chose in the pager is lost.

I want the pager's current item stored in the instance state bundle and applied when the layout is rebuilt. The pager is a plain `ViewPager`, so `getCurrentItem()` and `setCurrentItem(int, boolean)` are available without touching the base class or the adapter. I could try to express the saved tab as a fragment class and go through `openTab`. But this class only knows two of the fragment classes by name, and the adapter decides which tabs exist. A position index is what the pager itself works with, so I store the index.

The saved value goes under a private key constant. A second constant marks "nothing to restore", because 0 is a valid position. `onCreate` reads the key only when `savedInstanceState` is non-null, so a first launch never carries a position and keeps today's behaviour.

The restore has to wait until the adapter exists, and the adapter only exists at the end of the asynchronous chain. The position therefore sits in a field until `createLayout` runs.

Inside `createLayout`, two things change. First, the notifications shortcut is skipped when there is a usable restored position. Otherwise a user who left the notifications tab would be pushed back to it on rotation, which is the main complaint. Second, after `finalizedTabCreation`, the restored position is applied with `setCurrentItem(position, false)`, so the pager does not animate through the tabs on recreation.

I apply it after `finalizedTabCreation` rather than before. That method probably selects whatever tab was registered as default or pending, and applying my position first risks having it overwritten. Selecting afterwards makes the user's choice the last word. This still has to be checked against the base class, but setting the current item last is safe either way.

The position must be checked against `mAdapter.getCount()` before it is trusted. The set of tabs may depend on the subscription state, which is loaded again on every recreation and may have changed in between. A stored position past the end would otherwise be out of range. When it is out of range, I treat it as if nothing had been saved. The notifications shortcut then applies as before, and the pager keeps its default. The check lives in one small helper so that the `openTab` condition and the final selection agree on what "restorable" means.

After the position has been applied, the field is reset. `onSaveInstanceState` then reads the live pager rather than an old value.

Saving needs one extra case. If the activity is recreated while the chain is still running, for instance during a rotation with the progress dialog up, `mAdapter` is still null and there is no pager position to read. In that case the pending restored value must be written back into the bundle. Otherwise a second rotation during loading would silently drop it. When the adapter exists, the live `mPager.getCurrentItem()` is what gets saved. When neither applies, nothing is written, so a later read returns the "nothing" marker.

Here is one example. A subscribed user opens the team from a notification, so the extra is true, and then swipes to position 2 and rotates. Today, the new instance shows the notifications tab again. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads 2 back. When the subscription arrives, `createLayout` skips `openTab` because 2 is below the adapter's count, and the pager ends on position 2.

Here is a second example, where the stored value is 5 but the rebuilt adapter reports three tabs. The helper rejects 5, the notifications shortcut runs exactly as it does today, and the field is cleared so the stale 5 never comes back.

Nothing else in the class has to change. The `TEAM_EXTRA_ID`, `TEAM_EXTRA_NAME` and `TEAM_EXTRA_NOTIFICATION` extras keep their meaning. `TeamActivity` inherits the behaviour without any change, and `TeamFragmentAdapter` keeps receiving the same arguments. The header comment describes the loading chain and the comment above the notifications check describes the selection rules, so I extend them to mention the restored tab. The bundle key is only used inside the activity's own saved state, so there is no stored format or server contract to worry about.

A test with an activity scenario should cover several cases. First, a first launch with the notification extra and a subscription still lands on the notifications tab. Second, recreating after selecting another tab keeps that tab, even with the extra set. Third, a restored position that is not below the adapter's count falls back to the old behaviour. Fourth, recreating twice before the subscription callback fires still restores the original position.

@@ -5,6 +5,8 @@
  * callback. showNotificationSubscription then records whether notifications are enabled, builds
  * the pager with everything loaded, and closes the progress dialog. createLayout depends on team,
  * players and subscribedTeam, so it only runs at the end of that chain.
+ * When the activity is recreated (for example after a rotation) the tab the user had selected is
+ * kept in the saved instance state and selected again once createLayout has built the pager.
  */
 package com.ixvarel.livesoccer.client;
 
@@ -44,6 +46,14 @@
 	 * Passed to setDefaultTab in onCreate, before any tabs exist.
 	 */
 	private static final Class DEFAULT_TAB_SELECTION = TeamSummaryFragment.class;
+	/**
+	 * Key under which the selected tab position is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+	/**
+	 * Value of restoredTabPosition when there is no tab position to restore.
+	 */
+	private static final int NO_TAB_POSITION = -1;
 
 	public static final String EXTRA_TEAM_ID	       = "TEAM_EXTRA_ID";
 	private ViewPager mPager;
@@ -56,6 +66,11 @@
 	private List<Person> players;
     private boolean fromTeamNotifications;
     private boolean notificationsEnabled;
+    /**
+     * Tab position read from the saved instance state, waiting for createLayout to apply it.
+     * NO_TAB_POSITION on a first launch and once the position has been applied.
+     */
+    private int restoredTabPosition = NO_TAB_POSITION;
 
 
 	public void onCreate(Bundle savedInstanceState){
@@ -71,6 +86,11 @@
         }
         String teamName = getIntent().getStringExtra("TEAM_EXTRA_NAME");
         fromTeamNotifications = getIntent().getBooleanExtra("TEAM_EXTRA_NOTIFICATION", false);
+        // When the activity is recreated the tab the user was on is read back here. It can only be
+        // applied after the loading chain has built the pager, so it is kept until createLayout.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB_POSITION);
+        }
         setDefaultTab(DEFAULT_TAB_SELECTION, 1);
         this.setNavigationDrawerType(MainNavigationDrawerActivity.NavigationDrawerType.WITHOUT_MENU);
 
@@ -127,13 +147,17 @@
 
 			this.initViewPagerConfiguration(mAdapter);
 
-            // The notifications tab opens first only when the intent asked for it and a
-            // subscription exists. Otherwise the default summary tab is kept.
-            if (notificationsEnabled && fromTeamNotifications) {
+            // The notifications tab opens first only when the intent asked for it, a
+            // subscription exists and there is no tab to restore from a previous instance.
+            // Otherwise the default summary tab is kept.
+            if (notificationsEnabled && fromTeamNotifications && !hasRestorableTabPosition()) {
                 openTab(TeamNotificationsFragment.class);
             }
 
 			this.finalizedTabCreation();
+
+            // Selected last so the tab chosen before recreation wins over the default tab.
+            restoreSelectedTab();
 
 		}catch(Exception ex){
             Log.e(TAG, ex.getMessage(), ex);
@@ -141,6 +165,32 @@
 			ErrorPageActivity.openErroPageActivity(this);
 		}
 	}
+
+    /**
+     * Tells whether a tab position from a previous instance is waiting and fits the tabs the
+     * adapter has now. The tabs are rebuilt from freshly loaded data, so a stored position may
+     * no longer exist.
+     *
+     * @return true when restoredTabPosition can be selected in the current pager
+     */
+    private boolean hasRestorableTabPosition() {
+        return restoredTabPosition != NO_TAB_POSITION
+                && mAdapter != null
+                && restoredTabPosition >= 0
+                && restoredTabPosition < mAdapter.getCount();
+    }
+
+    /**
+     * Selects the tab the user had before the activity was recreated, without animating the
+     * pager. A position that does not fit the current tabs is dropped and the tab chosen by
+     * createLayout stays selected.
+     */
+    private void restoreSelectedTab() {
+        if (mPager != null && hasRestorableTabPosition()) {
+            mPager.setCurrentItem(restoredTabPosition, false);
+        }
+        restoredTabPosition = NO_TAB_POSITION;
+    }
 
 	 private void loadTeam(){
 		    try{
@@ -215,6 +265,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected tab so a recreated activity opens on it again. While the loading
+        // chain is still running there is no pager yet, so a position still waiting to be applied
+        // is passed on to the next instance.
+        if (mPager != null && mAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, mPager.getCurrentItem());
+        } else if (restoredTabPosition != NO_TAB_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdapter is null when the layout was never built, for example with no team id or a
         // failed load.
